Music and effect volume cannot be adjusted at runtime in a way that sticks. Changing the music level today means calling the raw music gain method, which ignores the half-volume scale of the title track, leaves the stored music volume untouched (so the next track snaps back to it), and is never saved. Effect volume has no setter at all. The game needs a proper way to set the music and effect volume, 0 to 1, that is applied immediately to the playing track at its usual scale, used by later tracks and effects, and kept across launches with the other saved settings.

Every music track in this class takes its loudness from G.musicVolumn, and every effect from G.soundVolumn. The initFor methods call setSoundVolume with G.musicVolumn times a per-track factor. initForBegin uses 0.5f, so the title track plays at half. playThisSound calls setEffectsVolume with G.soundVolumn times the caller's gain. Both volumes are read in this file and never written or saved. SaveGameInfo stores savedSound, savedLevel, isMusic and isSound, and InitGameInfo reads savedLevel, isMusic and isSound back, but no volume.

The only runtime volume control is setMusicGain, which passes its argument straight to setSoundVolume. That has three faults. It does not update G.musicVolumn, so the next initFor call resets the engine to the old value. It ignores the title track's half scale, so calling it with 0.6 while the begin track plays gives that track 0.6 instead of 0.3. And nothing is saved. For effects there is no setter, so a volume setting would have to write G.soundVolumn directly and persist it itself.

I plan to add two public setters that take a volume from 0 to 1. The music setter clamps its argument, stores it in G.musicVolumn and, if music is on and a track is recorded in playerSoundIdx, reapplies setSoundVolume at that track's scale. The effect setter clamps and stores G.soundVolumn. It makes no engine call, because playThisSound sets the effects volume from G.soundVolumn and the caller's gain on every call. Pushing the bare volume now would wrongly raise an effect that was started at gain 0.2. setMusicGain stays exactly as it is, because some code may rely on its raw behaviour.

The per-track scale needs one source of truth. Otherwise the setter would hard-code its own copy of 0.5 next to initForBegin's. A small helper, musicTrackGain, returns 0.5f for track id 0 and 1f for every other id. initForBegin uses it for its volume call, and the setter uses it for whatever track is playing. The other initFor methods keep their literal G.musicVolumn * 1, which equals the helper's result for their ids. Touching five identical lines would add churn with no change in behaviour.

The setter skips the engine when playerSoundIdx is below zero. That is the state after stopSound, after InitGameInfo, and after initForNull. initForNull deliberately plays a track muted at volume 0 with the id set to -1. Reapplying the volume then would unmute that track, so leaving it alone is required, not just tidy. With music off, only the stored value changes, and the next initFor call picks it up once music is on again. The end-round track does not loop and may already have stopped while its id is still 2. Setting the volume on a finished track does no harm.

Clamping covers out-of-range input and NaN. The helper tests with !(v >= 0f), so NaN becomes 0 instead of passing through both comparisons unchanged. Anything above 1 becomes 1.

For persistence, SaveGameInfo writes two more entries next to isMusic and isSound, as floats under "musicVolume" and "soundVolume" in the same Turtles preferences. Its comment about writing what InitGameInfo reads back stays true, because InitGameInfo now reads them. Reading happens after the first-play if/else, not inside the else branch. Otherwise a player who changes volume while savedLevel is still 0 would lose it on every launch. That branch forcing music and sound off is existing behaviour and I leave it alone. Each key is read only when setting.contains reports it. Saved data from before this change therefore leaves G's defaults exactly as they are, without even clamping them, and a stored value goes through the same clamp as the setters. The existing keys, their names and their types do not change, so old saves still load the same way.

The setters do not save on their own. A volume slider can call them many times a second, and SaveGameInfo commits synchronously. The new values are saved the next time SaveGameInfo runs, as SaveLevelInfo already does. Whether the options screen saves on exit still has to be checked where that screen is wired up.

Two examples. With G.musicVolumn at 0.8 and the begin track playing, setting the music volume to 0.6 today (via setMusicGain) gives the engine 0.6, and the next initForPlay puts it back to 0.8. With the new setter, G.musicVolumn becomes 0.6, the engine gets 0.6 × 0.5 = 0.3, and a later initForPlay uses 0.6. Setting the effect volume to 1.5 stores 1.0, so a later playThisSound with gain 0.2 sets the effects volume to 0.2. After the first save, a relaunch reads 0.6 and 1.0 back.

Tests should check that the begin track's volume is still 0.4 at G.musicVolumn 0.8 through the helper. They should check that the music setter leaves the engine untouched when playerSoundIdx is -1 or music is off, and that inputs of -1, 2 and NaN clamp to 0, 1 and 0. They should also check the persistence round trip: a saved volume is reloaded, and with no saved volume G stays as it was.

@@ -5,6 +5,8 @@
  * The initFor methods start music tracks, with playerSoundIdx recording which one is playing so a
  * repeat call does nothing, while playThisSound and its relatives play, release or reload effects.
  * G.isMusic and G.isSound gate music and effects; the flag sound gates only playEffect.
+ * G.musicVolumn and G.soundVolumn set their loudness; both can be changed at runtime and are
+ * saved and loaded with the other settings.
  */
 package com.telrolin.herbert;
 
@@ -85,8 +87,8 @@
 			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(),
 					R.raw.begin, true);
 			// Alone among the initFor tracks this one plays at half the music volume:
-			// G.musicVolumn 0.8 gives 0.4.
-			SoundEngine.sharedEngine().setSoundVolume(G.musicVolumn * 0.5f);
+			// G.musicVolumn 0.8 gives 0.4. setMusicVolume reapplies the same scale.
+			SoundEngine.sharedEngine().setSoundVolume(G.musicVolumn * musicTrackGain(0));
 		}	
 	}
 	
@@ -337,6 +339,48 @@
 	{
 		SoundEngine.sharedEngine().setSoundVolume(gain);	
 	}
+	
+	/**
+	 * Scale a music track plays at relative to G.musicVolumn: the begin track (id 0) plays at
+	 * half, every other track at full.
+	 */
+	static float musicTrackGain(int trackIdx)
+	{
+		return trackIdx == 0 ? 0.5f : 1f;
+	}
+	
+	static float clampVolume(float volume)
+	{
+		// NaN fails both comparisons, so test for "not at least 0" to map it to silence.
+		if (!(volume >= 0f))
+		{
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+	
+	/**
+	 * Stores a music volume, clamped to 0..1, and applies it to the track playing now at that
+	 * track's own scale. Nothing reaches the engine while music is off or no track is recorded,
+	 * so the muted track of initForNull stays muted. Saved by SaveGameInfo.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		G.musicVolumn = clampVolume(volume);
+		if (G.isMusic == true && playerSoundIdx >= 0)
+		{
+			SoundEngine.sharedEngine().setSoundVolume(G.musicVolumn * musicTrackGain(playerSoundIdx));
+		}
+	}
+	
+	/**
+	 * Stores an effect volume, clamped to 0..1; playThisSound applies it, scaled by its gain, on
+	 * the next effect. Saved by SaveGameInfo.
+	 */
+	public static void setEffectVolume(float volume)
+	{
+		G.soundVolumn = clampVolume(volume);
+	}
 	public static void changeGain(mySoundIds _sound, float gain)
 	{
 		
@@ -415,6 +459,17 @@
 			G.isSound = setting.getBoolean("isSound", false);		
 		}
 		
+		// Volumes load whether or not this is a first play; a missing key keeps the volume already
+		// in G, and a stored value outside 0..1 is clamped.
+		if (setting.contains("musicVolume"))
+		{
+			G.musicVolumn = clampVolume(setting.getFloat("musicVolume", G.musicVolumn));
+		}
+		if (setting.contains("soundVolume"))
+		{
+			G.soundVolumn = clampVolume(setting.getFloat("soundVolume", G.soundVolumn));
+		}
+		
 		// A fresh load counts as no track playing, so the next initFor call starts its music
 		// whenever music is on.
 		playerSoundIdx = -1;	
@@ -433,6 +488,8 @@
 				editor.putInt("savedLevel", savedLevel);
 				editor.putBoolean("isMusic", G.isMusic);
 				editor.putBoolean("isSound", G.isSound);
+				editor.putFloat("musicVolume", G.musicVolumn);
+				editor.putFloat("soundVolume", G.soundVolumn);
 				editor.commit();	
 	}
 
